Recycled rows in the schedule participant list can keep state from whatever they displayed before. A row that last held a blocked member leaves the mute icon or the revealed comment switched on when it is reused for an ordinary member. A header reused for a group with an unrecognised answer status keeps the previous group's label. If a portrait load fails to start, an older request for the same image view may still finish over the fallback image. Each bind should show only the current member or group, because leftover state attributes the wrong information to people.

The common cause is that some view properties are assigned only under a condition, while the views themselves are reused. In an expandable list, a row arriving for binding may have shown another member a moment ago, so any property the bind skips keeps its old value. I see this in three spots: the visibility of `muteIcon` and `unmuteText`, the text of `header`, and the portrait's image view when the `catch` handler runs.

The comment part is the clearest case. `unmuteText.text` and its `movementMethod` are assigned whether or not the member is masked, but the two visibilities are set only inside `if (character.isBlockedOrBlackList())`. Take a masked member with cid "A" that is in `unmuteCids`: `muteIcon` becomes GONE and `unmuteText` becomes VISIBLE. If that row is then reused for an unmasked member "B" with the comment "hello", the condition is false, so `unmuteText` stays VISIBLE and now holds "hello". If "A" had not been revealed, `muteIcon` would stay VISIBLE instead.

How much of this reaches the screen depends on the row layout. If both views sit inside a parent that is hidden for unmasked members, the leftover is concealed; otherwise the comment probably appears twice, or a mute icon sits beside someone who is not blocked. That still has to be checked in the layout, but the bind should not rely on the nesting. I therefore compute `masked` and `revealed` once and derive both visibilities from them on every bind that has a comment. For "B", `masked` is false, so `revealed` is false and both views become GONE. For a revealed "A" the result is still GONE and VISIBLE, and for an unrevealed "A" it is still VISIBLE and GONE.

An `else` branch that hides both views would also work, but it would spell out the same decision once more. The popup items a little further down already repeat `isBlockedOrBlackList()` and `unmuteCids.contains(character.cid)`, so I let them use the same two values. Their visibility does not change: copy needs an unmasked member, unmute a masked member not yet revealed, and mute a revealed one. Since `revealed` already includes `masked`, the mute item needs only `revealed`. The menu and the views then rest on one answer and cannot drift apart.

The header has the same flaw. `memberView` is `rowView` when one is passed in, and the `when` on `group.status` has an empty `else`. Suppose a header last showed status 1, so its text is `R.string.group_entry`, and it is then reused for a group with status 3. No branch assigns anything, and the header still announces the entered group beside the new group's member count. Turning the `when` into the value assigned to `header.text` forces every status to produce a text, because the expression needs an `else`. Status 3 then gives an empty label, while 0, 1, 2 and 4 keep their strings. I prefer an empty label to a new wording, since nothing here says what another status would mean.

For the portrait, the `catch` handler only loads the fallback. The `try` probably covers starting a Picasso load, and Picasso throws for an empty path before it touches the target view, so a request made for the row's previous member could still be pending. Cancelling it before loading the fallback closes that gap. `HashUtils.loadImageResource` may itself replace a pending request, which still has to be checked, but in that case the explicit cancel is harmless.

One small effect concerns freshly inflated rows. Today an unmasked member's new row leaves `muteIcon` and `unmuteText` at whatever visibility the layout declares, and after this both are GONE. That is the right state, since both views only describe a masked member's comment. `ScheduleMembersFragment` constructs the adapter with a context and two listeners, and that call is unaffected.

Tests should bind one row twice: first a revealed masked member, then an unmasked one with a comment, expecting both views GONE, and the same again starting from an unrevealed masked member. The reverse order should also hold, so that masking still appears on a row that was ordinary before. For headers, a view bound with status 1 and then with status 3 should end with empty text and the second group's count. The portrait case needs a pending request followed by a load that throws, after which the fallback must remain.

@@ -133,7 +133,12 @@
                 }
             } catch (e: Exception) {
                 // 読み込みに失敗した場合は代替画像を表示
-                imgView?.let { HashUtils.loadImageResource(it, fallback) }
+                imgView?.let {
+                    // An earlier request for this recycled image view must not finish later over
+                    // the fallback.
+                    Picasso.get().cancelRequest(it)
+                    HashUtils.loadImageResource(it, fallback)
+                }
             }
             //--------------------------------------------------------------
             // キャラクター名を表示
@@ -188,12 +193,13 @@
 
             holder.unmuteText.text = event.comment
             holder.unmuteText.movementMethod = linkTouch
-            if (character.isBlockedOrBlackList()) {
-                // A masked member whose cid is in `unmuteCids` shows the revealed text; otherwise
-                // the mute icon shows.
-                holder.muteIcon.visibility = if (unmuteCids.contains(character.cid)) View.GONE else View.VISIBLE
-                holder.unmuteText.visibility = if (unmuteCids.contains(character.cid)) View.VISIBLE else View.GONE
-            }
+            // A masked member whose cid is in `unmuteCids` shows the revealed text; any other
+            // masked member shows the mute icon. An unmasked member shows neither, and both are
+            // set on every bind because a recycled row may still show them.
+            val masked = character.isBlockedOrBlackList()
+            val revealed = masked && unmuteCids.contains(character.cid)
+            holder.muteIcon.visibility = if (masked && !revealed) View.VISIBLE else View.GONE
+            holder.unmuteText.visibility = if (revealed) View.VISIBLE else View.GONE
             //--------------------------------------------------------------
             // リストPopup
             //--------------------------------------------------------------
@@ -203,9 +209,9 @@
                 // For other users, copy appears only when unmasked. Unmute appears for a masked
                 // member not yet revealed, and mute for one already revealed, so at most one of
                 // these two is visible.
-                popup.copyItem.isVisible = !character.isBlockedOrBlackList()
-                popup.unmuteItem.isVisible = character.isBlockedOrBlackList() && !unmuteCids.contains(character.cid)
-                popup.muteItem.isVisible = character.isBlockedOrBlackList() && unmuteCids.contains(character.cid)
+                popup.copyItem.isVisible = !masked
+                popup.unmuteItem.isVisible = masked && !revealed
+                popup.muteItem.isVisible = revealed
             } else {
                 // For one's own character, unmute, mute and others are hidden, and copy keeps its
                 // default state.
@@ -294,22 +300,15 @@
         val memberView = rowView ?: LayoutInflater.from(context).inflate(R.layout.header_group_section, parent, false)
         memberView.findViewById<RelativeLayout>(R.id.view_header).visibility = if (group.members.isEmpty()) View.GONE else View.VISIBLE
         val header = memberView.findViewById<TextView>(R.id.txt_header)
-        // Status 0 maps to waiting for an answer, 1 to entered, 2 to not entered and 4 to
-        // rejected; any other status sets no header text.
-        when (group.status) {
-            0 -> {
-                header.text = context.getString(R.string.group_wait_answer)
-            }
-            1 -> {
-                header.text = context.getString(R.string.group_entry)
-            }
-            4 -> {
-                header.text = context.getString(R.string.schedule_status_reject)
-            }
-            2 -> {
-                header.text = context.getString(R.string.group_no_entry)
-            }
-            else -> { }
+        // Status 0 maps to waiting for an answer, 1 to entered, 2 to not entered and 4 to rejected.
+        // Any other status clears the text, because a recycled header still holds the label of the
+        // group it showed before.
+        header.text = when (group.status) {
+            0 -> context.getString(R.string.group_wait_answer)
+            1 -> context.getString(R.string.group_entry)
+            4 -> context.getString(R.string.schedule_status_reject)
+            2 -> context.getString(R.string.group_no_entry)
+            else -> ""
         }
         memberView.findViewById<TextView>(R.id.txt_count).text = group.members.size.toString()
         return memberView
